When a permission is permanently declined, PermissionDialog still labels its button CONTINUE, although pressing it takes the user to the app settings. The user also has no explicit way to refuse: closing the dialog counts as continuing. That misleads people about what their tap does.

In the permanently declined state, the button should say that it leads to the settings. Callers should also be able to opt in to a visible refusal choice, available in both states, and closing the dialog should then count as that refusal. Callers that do not opt in must still compile and keep today's layout and callbacks.

PermissionDialog has one flag, isPermanentlyDeclined, and two callbacks. The button already branches on the flag: it calls onGoToAppSettingsClick when the flag is true and onContinueClick when it is false. The label does not branch. It is the literal "CONTINUE" in both states, so the text describes only one of the two things the button can do. Leaving the app for a settings screen is a big enough step that the button should announce it.

The second gap is refusal. DefaultDialog receives onContinueClick as its onDismissRequest, so closing the dialog is reported to the caller exactly as if the user had pressed the button in the ordinary state. If a caller launches the system permission request from onContinueClick, which is probably the usual arrangement for a rationale dialog, then a user who backs out still gets that request. The caller cannot tell the two cases apart, because both arrive through the same lambda.

Take isPermanentlyDeclined = true as a first example. Today the user sees "CONTINUE", and a tap calls onGoToAppSettingsClick. With the new lines the button reads "GO TO SETTINGS", and the tap still calls onGoToAppSettingsClick. With isPermanentlyDeclined = false the button reads "CONTINUE" and calls onContinueClick, both now and afterwards. Only the text of the declined state changes for a caller that does nothing new.

For refusal I want a new optional callback, onNotNowClick, of type (() -> Unit)? with a default of null. When a caller passes it, a "NOT NOW" button appears under the main button and closing the dialog calls the same lambda. As a second example, suppose a caller passes onNotNowClick and the user dismisses the dialog with the flag false. Today's code can only call onContinueClick there, while the new expression onNotNowClick ?: onContinueClick selects the refusal callback.

I considered a non-null parameter that defaults to onContinueClick, with the second button always shown. That is simpler to type, but it is wrong for existing callers: they would suddenly show a "NOT NOW" button that does the same as "CONTINUE" in the ordinary state. A refusal button that continues is worse than no refusal button. Null therefore means that the caller has not said what refusal does, and in that case the dialog offers no such button.

I also considered changing the dismiss handler to do nothing when no refusal callback is given. That would stop dismissal from counting as continuing, but it could leave callers with a dialog that never closes, since they probably clear their own state inside onContinueClick. Keeping onContinueClick as the fallback preserves what they get today, and a caller that wants the distinction can ask for it.

The position of the parameter matters for compatibility. By the usual Compose convention, modifier comes first among the optional parameters, and here it is also the last parameter. Placing onNotNowClick after it means that positional and named calls both keep compiling. It also lets a caller write the refusal as a trailing lambda, which is legal but not very readable, so named use is preferable.

For the second button I use the Material 3 TextButton instead of another HorizontalFilledButton. Two filled buttons of equal weight would compete, whereas a text button leaves the main action dominant. It spans the full width like the main button, and its label uses avenirFontFamily so that it stays within the app's typography. I stack the two because "GO TO SETTINGS" is longer than "CONTINUE" and would be cramped in half the dialog's width. How the stack sits against the bottom of DefaultDialog still has to be checked on a device.

The null check wraps the whole TextButton, and onNotNowClick is a function parameter that is never reassigned, so Kotlin smart-casts it to a non-null function type inside the block. No safe call or wrapper lambda is needed. The labels are literals, as "CONTINUE" already is. Moving them to string resources is a separate concern, and doing it for only these labels would not help much.

Several comments become false and have to follow the behaviour. The file header speaks of one button and of onContinueClick as the dismiss handler, the comment above DefaultDialog says that dismissing always calls onContinueClick, and the comment above the button says that the label is the same in both states. The comment by the description should also mention the label, since the description, the label and the action now all depend on the same flag. I also document the three callbacks on the function, because the fallback on dismissal is not something a caller would guess from the signature.

A Compose UI test should cover both flag values, each with and without onNotNowClick. Without it, "NOT NOW" must be absent and dismissal must call onContinueClick once. With it, pressing "NOT NOW" and dismissing must each call onNotNowClick and neither of the other callbacks. In all four combinations the main button's label must match the callback it fires: "GO TO SETTINGS" with onGoToAppSettingsClick, and "CONTINUE" with onContinueClick. That pairing is the part most likely to drift later, so I would assert the label and the callback together.

@@ -1,9 +1,10 @@
 /*
  * Renders a permission-rationale dialog with an icon, a title and a description, then a divider
- * and one full-width button. The description comes from the caller's PermissionTextProvider,
- * chosen by isPermanentlyDeclined. The same flag also decides which callback the button fires. The
- * whole layout is handed to DefaultDialog as its content, and onContinueClick is also used as the
- * dismiss handler.
+ * and a full-width main button, with an optional "NOT NOW" button below it. The description comes
+ * from the caller's PermissionTextProvider, chosen by isPermanentlyDeclined. The same flag also
+ * decides the label of the main button and which callback it fires. The whole layout is handed to
+ * DefaultDialog as its content. Dismissing the dialog counts as "NOT NOW" if the caller handles
+ * that choice, and as continuing otherwise.
  */
 package com.beltetro.components.dialog
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,15 @@
 import com.beltetro.ui.theme.avenirFontFamily
 import com.beltetro.ui.theme.getCornerRadius
 
+/**
+ * Explains why a permission is needed and lets the user act on it.
+ *
+ * @param onContinueClick called by the main button while the permission can still be requested.
+ * Also called when the dialog is dismissed and [onNotNowClick] is null.
+ * @param onGoToAppSettingsClick called by the main button when [isPermanentlyDeclined] is true.
+ * @param onNotNowClick called when the user refuses, either with the "NOT NOW" button or by
+ * dismissing the dialog. The "NOT NOW" button is shown only when this is not null.
+ */
 @Composable
 fun PermissionDialog(
     isPermanentlyDeclined: Boolean,
@@ -37,12 +48,13 @@
     icon: @Composable () -> Unit,
     title: String,
     permissionTextProvider: PermissionTextProvider,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onNotNowClick: (() -> Unit)? = null
 ) {
-    // Dismissing the dialog always calls onContinueClick, even when isPermanentlyDeclined is true,
-    // so only the button can lead to the app settings callback.
+    // Without onNotNowClick, dismissing the dialog calls onContinueClick, even when
+    // isPermanentlyDeclined is true. Only the main button can lead to the app settings callback.
     DefaultDialog(
-        onDismissRequest = onContinueClick,
+        onDismissRequest = onNotNowClick ?: onContinueClick,
         content = {
             Column(modifier = Modifier.fillMaxWidth()) {
                 // The caller's modifier styles only this inner block of icon and texts; the outer
@@ -60,8 +72,8 @@
                         )
                     )
                     Spacer(modifier = Modifier.height(24.dp))
-                    // The flag passed here also picks the button action below, so the description
-                    // and the action always agree on the declined state.
+                    // The flag passed here also picks the label and the action of the main button
+                    // below, so all three always agree on the declined state.
                     Text(
                         text = permissionTextProvider.getDescription(isPermanentlyDeclined),
                         modifier = Modifier.fillMaxWidth(),
@@ -81,17 +93,36 @@
                     thickness = 1.dp,
                     color =  Color(0xFFE5EFF7)
                 )
-                // The label reads CONTINUE in both states; when isPermanentlyDeclined is true the
-                // click calls onGoToAppSettingsClick instead of onContinueClick.
+                // When isPermanentlyDeclined is true the click calls onGoToAppSettingsClick instead
+                // of onContinueClick, and the label says so before the user leaves the app.
                 HorizontalFilledButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick =
                     { if (isPermanentlyDeclined) onGoToAppSettingsClick() else onContinueClick() },
-                    text = "CONTINUE",
+                    text = if (isPermanentlyDeclined) "GO TO SETTINGS" else "CONTINUE",
                     cornerRadius = getCornerRadius(CornerRadiusSize.MEDIUM),
                     contentColor = Color.White,
                     containerColor = AppColors.midnightSky
                 )
+                // Shown only if the caller handles a refusal; otherwise the button would have to
+                // fall back to onContinueClick and do the opposite of what it says.
+                if (onNotNowClick != null) {
+                    TextButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onNotNowClick
+                    ) {
+                        Text(
+                            text = "NOT NOW",
+                            style = TextStyle(
+                                color = AppColors.deepSeaBlue,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = avenirFontFamily,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+                }
             }
         }
     )
